The store schema states several id and uid pairs twice. SubscribeBean's entity pair is written again in lastEntityId. ChapterData.chapterId's index pair is written again in lastIndexId. Each entity's highest property pair is written again in its lastPropertyId. Only comments such as "must match" and "repeats both" keep the copies equal, and a slip in one long literal would silently describe a different schema. Each pair should be written once and used in both places. The schema the store receives must stay exactly as it is, because saved databases depend on every id and uid.

The class assembles the ObjectBox model by hand. getModel() opens with three bookkeeping calls: lastEntityId, lastIndexId and lastRelationId. It then calls one method per entity. Each of those methods declares the entity's id and uid, its lastPropertyId, and every property with its own id and uid.

The bookkeeping values are not independent. lastEntityId(17, 8619188858177278706L) restates the pair that buildEntitySubscribeBean passes to entityBuilder.id. lastIndexId(1, 1193171121430993268L) restates the indexId that chapterId declares. Each of the six lastPropertyId calls restates the id and uid of one property further down in the same method. In BookDetailModel that is label with 31 and 8542440132255250973L. In CollBookBean it is shanDianBookChapterLoaded with 18, in HistorySearchWord times with 3, in BookRecordBean isLocal with 7, in ChapterData chapterId with 8, and in SubscribeBean acknowledged with 7.

Today the only thing that ties each pair of copies together is prose. The comments say "This must match", "lastIndexId repeats both" and "carries the same uid". A nineteen-digit uid is easy to mistype, and the compiler cannot see that two literals are meant to be one value. Once a pair drifts, the model handed to BoxStoreBuilder describes something other than what the entities declare. ObjectBox will then probably refuse to open the store or treat the schema as changed. Either way the mistake surfaces on a device with saved data rather than at the keyboard.

The clearer idiom is to name each duplicated pair once, as private static final constants at the top of the class, and use the names at both sites. lastEntityId then reads LAST_ENTITY_ID and LAST_ENTITY_UID, and SubscribeBean's entity declaration uses the same two names. lastIndexId and chapterId's indexId share LAST_INDEX_ID and LAST_INDEX_UID. Each entity gets a NAME_LAST_PROPERTY_ID and NAME_LAST_PROPERTY_UID pair, used by its lastPropertyId and by the property that owns that id. The line declaring label then says in code, not just in a comment, that label is the highest property of BookDetailModel.

I only name pairs that actually appear twice. The other entity ids (8, 10, 11, 15, 16) and the remaining property ids and uids each appear once. Turning them into constants would add a layer of names without removing any duplication. It would also make the property lines harder to scan against the entities' X_ files, which the class comment names as the source of the ids.

I considered computing the bookkeeping values instead, for example by tracking the maximum while properties are declared. ModelBuilder gives no way to read back what has been declared, though. The lastPropertyId call also comes before the properties, on the entity builder, so a computed value would need a separate data structure mirroring every property. That is far more machinery than the problem needs, and it would change the shape of code that is meant to follow ObjectBox's usual layout. I also considered moving each lastPropertyId call after the properties. The model builder probably accepts that, but it would reorder calls in a format where I would rather not rely on leniency. Named constants leave the call order untouched.

The constants are private, so nothing outside the class can see them. builder() keeps its signature and its list of registered entities. The one caller, which chains MyObjectBox.builder() when opening the box store, is unaffected. The values behind the names are exactly today's literals, so the byte array that getModel() returns is identical.

To make sure of that, I check every constant against the literal it replaces. LAST_ENTITY_ID is 17 and LAST_ENTITY_UID is 8619188858177278706L. LAST_INDEX_ID is 1 and LAST_INDEX_UID is 1193171121430993268L. For BookDetailModel the pair is 31 and 8542440132255250973L. For CollBookBean it is 18 and 1528937051552655975L, and for HistorySearchWord 3 and 8983883221542498888L. For BookRecordBean it is 7 and 4729707901674413889L, for ChapterData 8 and 4610277628537791626L, and for SubscribeBean 7 and 3270849682008246322L.

As an example, take the BookDetailModel entity. Today entityBuilder.id(8, 4577819237482977249L).lastPropertyId(31, 8542440132255250973L) receives 31 and that uid as literals, and label receives the same two numbers as a second pair of literals. Afterwards both calls receive BOOK_DETAIL_MODEL_LAST_PROPERTY_ID and BOOK_DETAIL_MODEL_LAST_PROPERTY_UID, which evaluate to the same 31 and the same uid. Both builder calls get the same arguments as before. The difference is that mistyping one site is no longer possible, since only one site holds the digits.

A second example: chapterId currently passes indexId(1, 1193171121430993268L), and getModel separately passes lastIndexId(1, 1193171121430993268L). Afterwards both pass LAST_INDEX_ID and LAST_INDEX_UID, again 1 and the same uid. A future second index will need a fresh literal on its property, and LAST_INDEX_ID and LAST_INDEX_UID will then move to it. The constant's comment says which property currently owns the pair, so that step is spelled out rather than left to memory.

The same edge applies to properties. When a maintainer appends a property with a new id, the entity's LAST_PROPERTY constants move to the new property and the former last property goes back to its plain literals. That is a small, deliberate step, and it is exactly the moment at which today's layout invites a half-finished change. The comment above the constants spells out that rule.

Several comments become wrong and need mending. The getModel comment naming "SubscribeBean's 17, with the same uid" and the note that lastIndexId "repeats both" now describe shared constants. The entity comments that quote lastPropertyId numbers ("lastPropertyId 31 belongs to label", "The last property id, 18", "lastPropertyId 8 belongs to chapterId", "lastPropertyId 7 belongs to acknowledged") should instead say which property shares the entity's last-property pair. The chapterId comment about "index id 1 with this uid" likewise becomes a statement that it is declared with the pair lastIndexId records. The class comment saying the uids were chosen once and must not change remains true and stays.

For testing, what matters is that the schema is byte-for-byte unchanged. A test can open a store through MyObjectBox.builder() on a temporary directory that already holds a database written with the present schema. The test then confirms that the store opens and reads existing objects of every entity. A narrower check can capture the getModel() output once, by reflection, and compare it with a stored copy. Either test pins the point that renaming literals into constants must never alter a single id or uid.

@@ -26,6 +26,29 @@
  * Primitive fields are NOT_NULL; the one Boolean is NON_PRIMITIVE_TYPE, so it reads back as a Boolean.
  */
 public class MyObjectBox {
+
+    // Every id/uid pair that the model states twice is named once here. The highest entity, the
+    // only index and each entity's highest property are declared with these values, and
+    // lastEntityId, lastIndexId and lastPropertyId record the same values again. When a newer
+    // entity, index or property takes over, these constants move to it. The values are the
+    // stored schema and must not change.
+    private static final int LAST_ENTITY_ID = 17; // SubscribeBean
+    private static final long LAST_ENTITY_UID = 8619188858177278706L;
+    private static final int LAST_INDEX_ID = 1; // ChapterData.chapterId
+    private static final long LAST_INDEX_UID = 1193171121430993268L;
+
+    private static final int BOOK_DETAIL_MODEL_LAST_PROPERTY_ID = 31; // label
+    private static final long BOOK_DETAIL_MODEL_LAST_PROPERTY_UID = 8542440132255250973L;
+    private static final int COLL_BOOK_BEAN_LAST_PROPERTY_ID = 18; // shanDianBookChapterLoaded
+    private static final long COLL_BOOK_BEAN_LAST_PROPERTY_UID = 1528937051552655975L;
+    private static final int HISTORY_SEARCH_WORD_LAST_PROPERTY_ID = 3; // times
+    private static final long HISTORY_SEARCH_WORD_LAST_PROPERTY_UID = 8983883221542498888L;
+    private static final int BOOK_RECORD_BEAN_LAST_PROPERTY_ID = 7; // isLocal
+    private static final long BOOK_RECORD_BEAN_LAST_PROPERTY_UID = 4729707901674413889L;
+    private static final int CHAPTER_DATA_LAST_PROPERTY_ID = 8; // chapterId
+    private static final long CHAPTER_DATA_LAST_PROPERTY_UID = 4610277628537791626L;
+    private static final int SUBSCRIBE_BEAN_LAST_PROPERTY_ID = 7; // acknowledged
+    private static final long SUBSCRIBE_BEAN_LAST_PROPERTY_UID = 3270849682008246322L;
 
     /**
      * Registers each entity's generated EntityInfo. The list matches the six entities that
@@ -44,12 +67,12 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // This must match the highest entity id declared below, which is SubscribeBean's 17, with
-        // the same uid; the other entities use 8, 10, 11, 15 and 16.
-        modelBuilder.lastEntityId(17, 8619188858177278706L);
-        // The model has one index, on ChapterData.chapterId, with id 1 and this uid, and
-        // lastIndexId repeats both.
-        modelBuilder.lastIndexId(1, 1193171121430993268L);
+        // SubscribeBean has the highest entity id and is declared with this same pair; the other
+        // entities use 8, 10, 11, 15 and 16.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
+        // The model has one index, on ChapterData.chapterId, which is declared with this same
+        // pair.
+        modelBuilder.lastIndexId(LAST_INDEX_ID, LAST_INDEX_UID);
         // Zero with uid 0, because the model declares no relations.
         modelBuilder.lastRelationId(0, 0L);
 
@@ -66,9 +89,9 @@
 
     private static void buildEntityBookDetailModel(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("BookDetailModel");
-        // Entity id 8. lastPropertyId 31 belongs to label, the highest property id of this entity,
-        // and carries the same uid.
-        entityBuilder.id(8, 4577819237482977249L).lastPropertyId(31, 8542440132255250973L);
+        // Entity id 8. lastPropertyId is the pair that label, the highest property id of this
+        // entity, is declared with.
+        entityBuilder.id(8, 4577819237482977249L).lastPropertyId(BOOK_DETAIL_MODEL_LAST_PROPERTY_ID, BOOK_DETAIL_MODEL_LAST_PROPERTY_UID);
         // Objects are built with the class's no-arg constructor and then filled, so each of these
         // entity classes needs one.
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
@@ -107,14 +130,14 @@
         // The only primitive value of this entity, a long, so it carries NOT_NULL.
         entityBuilder.property("viewuser", PropertyType.Long).id(29, 5524088405349198610L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("toplist_code", PropertyType.String).id(30, 6307367772372926070L);
-        entityBuilder.property("label", PropertyType.String).id(31, 8542440132255250973L);
+        entityBuilder.property("label", PropertyType.String).id(BOOK_DETAIL_MODEL_LAST_PROPERTY_ID, BOOK_DETAIL_MODEL_LAST_PROPERTY_UID);
         entityBuilder.entityDone();
     }
 
     private static void buildEntityCollBookBean(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("CollBookBean");
-        // Entity id 10. The last property id, 18, belongs to shanDianBookChapterLoaded.
-        entityBuilder.id(10, 3753636108893190116L).lastPropertyId(18, 1528937051552655975L);
+        // Entity id 10. The last property pair belongs to shanDianBookChapterLoaded.
+        entityBuilder.id(10, 3753636108893190116L).lastPropertyId(COLL_BOOK_BEAN_LAST_PROPERTY_ID, COLL_BOOK_BEAN_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 1782041522015788379L).flags(PropertyFlags.ID);
         // The book's string id, kept apart from the long key; the property names match the
@@ -139,18 +162,18 @@
         entityBuilder.property("isFromHistroy", PropertyType.Bool).id(17, 6828566743337566705L).flags(PropertyFlags.NOT_NULL);
         // The only Boolean wrapper in the model. It is NON_PRIMITIVE_TYPE without NOT_NULL, so
         // null stays storable and the getter can return null, true or false.
-        entityBuilder.property("shanDianBookChapterLoaded", PropertyType.Bool).id(18, 1528937051552655975L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder.property("shanDianBookChapterLoaded", PropertyType.Bool).id(COLL_BOOK_BEAN_LAST_PROPERTY_ID, COLL_BOOK_BEAN_LAST_PROPERTY_UID).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.entityDone();
     }
 
     private static void buildEntityHistorySearchWord(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("HistorySearchWord");
         // Entity id 11 with three properties, of which times is the only primitive.
-        entityBuilder.id(11, 5304254176997588324L).lastPropertyId(3, 8983883221542498888L);
+        entityBuilder.id(11, 5304254176997588324L).lastPropertyId(HISTORY_SEARCH_WORD_LAST_PROPERTY_ID, HISTORY_SEARCH_WORD_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 6510328424248685733L).flags(PropertyFlags.ID);
         entityBuilder.property("word", PropertyType.String).id(2, 8915426114092728197L);
-        entityBuilder.property("times", PropertyType.Long).id(3, 8983883221542498888L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("times", PropertyType.Long).id(HISTORY_SEARCH_WORD_LAST_PROPERTY_ID, HISTORY_SEARCH_WORD_LAST_PROPERTY_UID).flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
     }
 
@@ -158,7 +181,7 @@
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("BookRecordBean");
         // Entity id 15. Its seven properties use ids 1 to 7 in order and mirror the fields of
         // BookRecordBean.
-        entityBuilder.id(15, 3963986040134631881L).lastPropertyId(7, 4729707901674413889L);
+        entityBuilder.id(15, 3963986040134631881L).lastPropertyId(BOOK_RECORD_BEAN_LAST_PROPERTY_ID, BOOK_RECORD_BEAN_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 6096443509001281628L).flags(PropertyFlags.ID);
         entityBuilder.property("bookId", PropertyType.String).id(2, 1897556805762781324L);
@@ -166,22 +189,22 @@
         entityBuilder.property("pagePos", PropertyType.Int).id(4, 1249837351067319186L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("progress", PropertyType.String).id(5, 5945682117705704905L);
         entityBuilder.property("totalChapterCount", PropertyType.Int).id(6, 8675215243603541357L).flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("isLocal", PropertyType.Bool).id(7, 4729707901674413889L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("isLocal", PropertyType.Bool).id(BOOK_RECORD_BEAN_LAST_PROPERTY_ID, BOOK_RECORD_BEAN_LAST_PROPERTY_UID).flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
     }
 
     private static void buildEntityChapterData(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ChapterData");
-        // Entity id 16. Its property ids are 1 and 3 to 8, no property here uses 2, and
-        // lastPropertyId 8 belongs to chapterId.
-        entityBuilder.id(16, 7925386275164685224L).lastPropertyId(8, 4610277628537791626L);
+        // Entity id 16. Its property ids are 1 and 3 to 8, no property here uses 2, and the
+        // lastPropertyId pair belongs to chapterId.
+        entityBuilder.id(16, 7925386275164685224L).lastPropertyId(CHAPTER_DATA_LAST_PROPERTY_ID, CHAPTER_DATA_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // ID_SELF_ASSIGNABLE lets the code set the key itself instead of leaving it to the store;
         // SubscribeBean.id has the same flag.
         entityBuilder.property("id", PropertyType.Long).id(1, 6203027267922520967L).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
         // chapterId is declared second but has property id 8. It is NOT_NULL and INDEXED, and its
-        // index id 1 with this uid is what lastIndexId records.
-        entityBuilder.property("chapterId", PropertyType.Int).id(8, 4610277628537791626L).flags(PropertyFlags.NOT_NULL | PropertyFlags.INDEXED).indexId(1, 1193171121430993268L);
+        // index is declared with the pair that lastIndexId records.
+        entityBuilder.property("chapterId", PropertyType.Int).id(CHAPTER_DATA_LAST_PROPERTY_ID, CHAPTER_DATA_LAST_PROPERTY_UID).flags(PropertyFlags.NOT_NULL | PropertyFlags.INDEXED).indexId(LAST_INDEX_ID, LAST_INDEX_UID);
         entityBuilder.property("title", PropertyType.String).id(3, 7647642425728078767L);
         entityBuilder.property("time", PropertyType.Int).id(4, 2127130657800044610L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("isvip", PropertyType.Bool).id(5, 1710368378488401795L).flags(PropertyFlags.NOT_NULL);
@@ -192,8 +215,9 @@
 
     private static void buildEntitySubscribeBean(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("SubscribeBean");
-        // Entity id 17, the value lastEntityId records. lastPropertyId 7 belongs to acknowledged.
-        entityBuilder.id(17, 8619188858177278706L).lastPropertyId(7, 3270849682008246322L);
+        // Entity id 17, declared with the pair lastEntityId records. The lastPropertyId pair
+        // belongs to acknowledged.
+        entityBuilder.id(LAST_ENTITY_ID, LAST_ENTITY_UID).lastPropertyId(SUBSCRIBE_BEAN_LAST_PROPERTY_ID, SUBSCRIBE_BEAN_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // Properties here are listed out of id order (1 to 4, then 7, 5 and 6), and each one
         // carries its own id and uid.
@@ -201,7 +225,7 @@
         entityBuilder.property("pTime", PropertyType.Long).id(2, 7095374049183938466L).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("oId", PropertyType.String).id(3, 8016691632670794598L);
         entityBuilder.property("token", PropertyType.String).id(4, 1375956002463081468L);
-        entityBuilder.property("acknowledged", PropertyType.Bool).id(7, 3270849682008246322L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("acknowledged", PropertyType.Bool).id(SUBSCRIBE_BEAN_LAST_PROPERTY_ID, SUBSCRIBE_BEAN_LAST_PROPERTY_UID).flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("from", PropertyType.Int).id(5, 2989272951182938663L).flags(PropertyFlags.NOT_NULL);
         // The key has property id 6 and is declared last; like ChapterData's key, the code can
         // assign it.
